A goods analysis page fails to load entirely when the server sends an empty string for `is_last`, or for the `status` of just one row. Every text column accepts an empty value, but these two integers do not, so one unfilled status costs the user all the rows and the totals.

A blank value in either place should count as 0, the same as when the key is absent, and the rest of the page should load normally. Numbers, numeric strings and null must keep giving what they give today, and values that are really malformed must still be rejected.

The response mixes two kinds of field. Row values such as `skuId` and `unitNumber` are strings, and so are the totals, so Gson takes whatever text the server puts there, including an empty one. `is_last` and `status` are plain `int` fields, and Gson reads those with its built-in integer adapter. That adapter accepts a JSON number or a string holding a number, but an empty string is neither, so it raises a `JsonSyntaxException`.

The exception is not confined to the field. It stops the whole parse, so the caller gets no `GoodsAnalysisDetailResponse` at all. Take a row with `"sku_id": ""` and `"status": ""`. Under the present declarations the first is stored as an empty string and the second aborts everything, along with the other rows and the total. An empty `is_last` has the same effect before any row matters. The trading analysis handler casts the result to this class and keeps a mutable list of its rows, so it probably has nothing to display in that case.

The class already has a meaning for "no value" in these fields. The comments on both say that a missing key leaves 0, and `isLast` is false for anything but 1, while `statusEnable` is a straight `status == 1`. A blank string carries no more information than a missing key, so reading it as 0 gives the answer that a reader of the class would already expect. With the new reading, the row above gets `status` 0, `statusEnable` returns false, and the page survives.

I considered turning both fields into strings and parsing them in the accessors, which would match the other columns. That breaks compatibility, because `is_last` is a public `int` that other code may read directly, and `status` would no longer serialize as a number. Configuring a tolerant integer adapter on the shared Gson instance is another route, but it would loosen every integer in every response, which is far more than this problem asks for. A field-level `@JsonAdapter` keeps the declared types and touches only the two values concerned.

The adapter has to reproduce the ordinary integer behaviour for everything that is not blank. For a token other than a string it simply calls `nextInt`, so a JSON `1` still gives 1 and a JSON `1.5` still fails. `nextInt` signals a bad number with a `NumberFormatException`, and the built-in adapter wraps that in a `JsonSyntaxException`. Mine must do the same, so that code catching Gson's exceptions does not suddenly meet a different type.

Strings need more care, because once I have called `nextString` to look at the text I cannot hand it back to `nextInt`. The reader accepts a quoted `"1"`, and also a quoted `"1.0"`, since it falls back to a double and checks that the conversion loses nothing. Using only `Integer.parseInt` would therefore reject `"1.0"`, which loads today. I parse as a double and compare with the cast result: `"1.0"` gives 1, while `"1.5"` casts to 1, differs, and is refused. Every `int` fits exactly in a double, so large values are not rounded. The failure message for a refused string may be worded a little differently from Gson's own, but the exception type is the same.

Null deserves its own branch. Today a JSON null leaves a primitive field at its default, because Gson does not assign a null to an `int`. Returning null from the adapter keeps that result, and both fields still end up as 0. Writing must also stay as it is: passing the `Integer` to the writer's number overload emits a bare number, so serializing the object again does not turn `status` into text.

I deliberately stop at blank text. Words such as `"abc"` still fail, because turning arbitrary garbage into 0 would hide a real fault in the server's answer behind a row that merely looks disabled. JSON booleans also keep failing: nothing in the class suggests that the server uses them for these keys, and guessing a mapping would be a new rule rather than a repair. Whitespace-only strings do count as blank, since they are just as empty of meaning.

There is one consequence to accept knowingly. A blank `is_last` means `isLast` is false, so a caller that pages on it will probably ask for another page. That is exactly what a missing key causes now, and treating blank as "last" instead could cut off rows that exist. The comments on the fields, on `statusEnable` and at the top should mention the blank case, so that the rule is found where the values are read.

A test should parse a page with one row whose status is blank and a second row whose status is 1, then check that both rows are present, that only the second is enabled, and that the totals arrive. It should also cover a blank `is_last`, null for each field, the strings `"1"` and `"1.0"`, and a `JsonSyntaxException` for `"1.5"` and `"abc"`. A round trip that shows `status` still written as a number would guard the other direction.

@@ -3,19 +3,29 @@
  * camel-case fields. Each ListBean is one document line with string values for prices, quantities
  * and ids and an int status tested by statusEnable, while TotalBean holds the totals as strings.
  * isLast reports the last page when is_last is 1, and setters let callers replace the list or the
- * total.
+ * total. A blank string in is_last or status is read as 0, so that one unfilled value does not
+ * cost the caller the whole page.
  */
 package net.zennelia.lib.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GoodsAnalysisDetailResponse extends Response {
     /**
-     * This field is public and has no annotation, so Gson fills it from the key is_last. Any value
-     * other than 1 makes isLast false, including a missing key, which leaves 0.
-     */
+     * This field is public and has no name annotation, so Gson fills it from the key is_last. Any
+     * value other than 1 makes isLast false, including a missing key or a blank string, which both
+     * give 0.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int is_last;
 
     /**
@@ -92,8 +102,9 @@
         private String skuId;
 
         /**
-         * Stored as an int, so Gson leaves 0 when the key is missing.
-         */
+         * Stored as an int, so Gson leaves 0 when the key is missing. A blank string also gives 0.
+         */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         @SerializedName("status")
         private int status;
 
@@ -205,7 +216,7 @@
         }
 
         /**
-         * True only for status 1; 0, 2 or a missing status all give false.
+         * True only for status 1; 0, 2 or a missing or blank status all give false.
          */
         public boolean statusEnable() {
             return status == 1;
@@ -239,4 +250,47 @@
             this.totalQuantity = totalQuantity;
         }
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that a blank string gives 0 instead of
+     * failing the whole response. Other text that is not a whole number is still rejected.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts a string such as "1.0" for an int.
+         */
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
